The dragon-tiger lobby card is only fully filled in if the caller remembers to call onLanguageChange after setData. setData on its own binds the model but leaves the state text, the table name and the dragon/tiger/tie labels as they were. If the requested table has no model, the previous table's model stays bound under the new id. If AppState later replaces a table's model, the card keeps showing the old one. setData alone should bring the card fully up to date, including clearing it when the table is missing. There should also be a public refresh that re-reads the current model.

Today the card fills itself in two separate places. setData looks the model up in AppState.getTableModels() by id and stores the id. When the model exists, it writes the name back through setTableName and calls binding.setTable. It never touches roadStateText, tableName or the three labels. Those are written only in onLanguageChange. That method sets the dragon, tiger and tie strings into bankerName, playerName and tieName. It then looks the model up again and, only if it exists, picks the shuffle text for state 8 or the close-table text otherwise, and writes getTableName1 into tableName. The lobby fragment happens to call setData(10301), then setOnClickListener and then onLanguageChange(), which hides the gap. Any other caller that only calls setData gets a half-populated card.

The missing-model case is worse than a blank card. Say setData(10301) has bound a model and then setData(10302) is called for a table AppState does not know. tableId becomes 10302, but binding.setTable is skipped, so the 10301 model stays bound. A following onLanguageChange finds null for 10302 and, as its own comment says, updates nothing. The card keeps showing the old table's name and state under an id that no longer matches it. The stored id and the displayed data have drifted apart, and nothing in the class can notice.

There is also no way to re-read the model. If AppState swaps in a new TableViewModel instance for the same id, for example after the table list is reloaded, the binding still points at the old instance. The only way back is to call setData with the same id again. That reads as "change table" rather than "refresh".

I want a single path that makes the card consistent with whatever AppState holds for the stored id. That path becomes a public refresh(). setData stores the id, marks that an id has been set, and refreshes. onLanguageChange invalidates the roads, refills the labels and refreshes. The per-table text then lives in one place instead of being half in setData and half in onLanguageChange. Callers need to know the name refresh, so it is the one new public member.

Inside the refresh path the model is looked up once. If it is missing and something was bound before, the binding is given null so the old table's data goes away. roadStateText and tableName are then cleared. If it exists, the name goes through setTableName(getTableName()), as both methods already do before binding or before reading getTableName1. The model is bound if needed, and then the state text and name are filled. The state rule stays exactly as it is: 8 means shuffle, anything else means close table.

I considered always calling binding.setTable inside refresh. That would make onLanguageChange rebind on every language switch, which it has never done. A rebind could re-run whatever binding expressions the layout holds, and those probably include some of the label fields, after the labels were just written. So I keep the instance that was last bound in a field and rebind only when the looked-up instance differs. setData has always called setTable whenever a model exists, even for the same one. To keep that, it goes through a private overload with a force flag set to true. The public refresh passes false. So setData(10301) twice still binds twice, just as before, and onLanguageChange rebinds only when AppState actually holds a new instance.

The tableId field is an int that defaults to 0. Before any setData, onLanguageChange looks up key 0, which probably finds nothing. I do not want to repurpose 0 or -1 as "no table". The field is package-visible, and the layout listeners in the same package hold the item, so they might read it. Instead a separate boolean records that setData has run. Until it has, refresh returns without looking anything up, and onLanguageChange only refills the labels and invalidates the roads. I keep the tableId name and type untouched.

The labels do not depend on a table at all. So the constructor fills them once before addView, and the card shows dragon, tiger and tie even before the first language change. onLanguageChange still fills them again, because the strings come from resources that change with the locale. If the layout binds those fields to the model, setTable may overwrite them later. That is probably the case the lobby already lives with, because it calls onLanguageChange after setData.

Two concrete cases under the current lines and the new ones. First, setData(10301) with a model in state 8, and no onLanguageChange afterwards. Today the model is bound, but roadStateText and tableName keep whatever the layout or binding left there. With the new lines the model is bound, roadStateText gets the shuffle string and tableName gets getTableName1 at once. Second, setData(10301) with a model, then setData(10302) with no model. Today tableId is 10302 and the 10301 model is still bound and displayed. With the new lines the binding receives null, and roadStateText and tableName are cleared. A later refresh or onLanguageChange keeps them clear until AppState has a model for 10302. Once it does, refresh binds it.

Some behaviour visible to callers does change, and it is what the task asks for. setData now writes roadStateText and tableName. onLanguageChange with a missing model now clears those two fields instead of leaving them alone. onLanguageChange also rebinds if AppState's instance for the id was replaced. The four LogUtil lines in setData stay where they are and print the same things. The road invalidation in onLanguageChange stays. The constructor's road wiring and both kinds of layout listener are unaffected. The lobby's sequence of setData, setOnClickListener and onLanguageChange still compiles and ends in the same visible state when the model exists.

A few comments become false and need mending. The file header describes setData as only picking the model and onLanguageChange as reusing the id. It now has to describe refresh, the clearing of a missing table, and the labels filled in the constructor. The setData comment says the model is fetched there with the id as its key. That now happens in refresh, and the comment should say so. The onLanguageChange comment about nothing being updated when the model is missing moves into the new helper and is no longer true in that form, so it goes.

A test should pin down the following. setData alone fills roadStateText with shuffle for state 8 and with close table for another state, and fills tableName from getTableName1. A second setData with an id that has no model calls setTable(null) and empties both fields. refresh after AppState swaps the instance for the same id binds the new instance, while refresh with the same instance does not call setTable again. onLanguageChange before any setData touches only the labels. Calling setData with the same id twice still binds both times.

@@ -1,11 +1,13 @@
 /*
  * Renders one dragon-tiger table card as a child of this layout, fed by the table's view model in
  * AppState. The constructor binds the item layout, registers the big-eye, small-eye and roach
- * roads as followers of the big road, and attaches a global-layout listener to each road's
- * container. Bead, big-eye and small-eye use MainTableDtLayoutListener, while big and roach use
- * MainTableDtRoadListener. setData picks the model by table id and stores that id.
- * onLanguageChange reuses the id to redraw the roads and refill the text, with the dragon and
- * tiger strings placed in the banker and player label fields.
+ * roads as followers of the big road, attaches a global-layout listener to each road's
+ * container and fills the dragon, tiger and tie labels. Bead, big-eye and small-eye use
+ * MainTableDtLayoutListener, while big and roach use MainTableDtRoadListener. setData stores the
+ * table id and refreshes the card from it. refresh looks the model up again, rebinds it when the
+ * instance changed, clears the card when the model is missing, and refills the state and name
+ * text. onLanguageChange redraws the roads, refills the labels, with the dragon and tiger strings
+ * placed in the banker and player label fields, and refreshes.
  */
 package com.ca.dg.view.custom.other;
 
@@ -32,6 +34,10 @@
     RoadBase bead, bigEye, smallEye, roach;
     RoadBig big;
     int tableId;
+    //最后一次绑定的模型, 只有实例变化时才重新绑定
+    private TableViewModel boundModel;
+    //是否已经调用过setData
+    private boolean hasTable;
     //数据binding
     private ItemDtTableBinding binding;
 
@@ -63,6 +69,9 @@
         alignRoad(smallEye, smallEyeSrc);
         setParentAndVisibleNum(big, bigSrc);
         setParentAndVisibleNum(roach, roachSrc);
+        // The labels do not depend on a table, so they are filled right away instead of waiting
+        // for the first onLanguageChange.
+        fillLabels();
 
         addView(view);
     }
@@ -78,20 +87,66 @@
     }
 
     public void setData(int tableId) {
-        // The model is fetched with the given id as its key; tableId is stored even if no model is
-        // found, so a later onLanguageChange looks up the same key.
+        // tableId is stored even if no model exists for it; refresh fetches the model with it as
+        // the key, and a later refresh or onLanguageChange looks up the same key.
         LogUtil.i("我的信息","tableViewModelitem1:"+tableId);
         LogUtil.i("我的信息","tableViewModelitem2:"+ AppState.getTableModels());
         LogUtil.i("我的信息","tableViewModelitem3:"+ AppState.getTableModels().size());
         LogUtil.i("我的信息","tableViewModelitem4:"+AppState.getTableModels().get(tableId));
+        this.tableId = tableId;
+        hasTable = true;
+        // setData always binds an existing model, even when it is the one already bound.
+        refresh(true);
+    }
+
+    //重新读取模型并刷新, 例如AppState替换了同一桌号的模型之后
+    public void refresh() {
+        refresh(false);
+    }
+
+    private void refresh(boolean forceBind) {
+        if (!hasTable) {
+            // setData has not been called yet, so there is no key to look up.
+            return;
+        }
         TableViewModel tableViewModel = AppState.getTableModels().get(tableId);
-        this.tableId = tableId;
-        if (tableViewModel != null) {
-            // The name is written back through its own setter before binding, the same step
-            // onLanguageChange takes before it reads getTableName1.
-            tableViewModel.setTableName(tableViewModel.getTableName());
+        if (tableViewModel == null) {
+            // No model for this id: drop whatever was bound before so the card does not keep
+            // showing another table under the current id.
+            if (boundModel != null) {
+                boundModel = null;
+                binding.setTable(null);
+            }
+            binding.roadStateText.setText("");
+            binding.tableName.setText("");
+            return;
+        }
+        // The name is written back through its own setter before binding and before
+        // getTableName1 is read.
+        tableViewModel.setTableName(tableViewModel.getTableName());
+        if (forceBind || tableViewModel != boundModel) {
+            boundModel = tableViewModel;
             binding.setTable(tableViewModel);
         }
+        fillStateAndName(tableViewModel);
+    }
+
+    //状态和桌名
+    private void fillStateAndName(TableViewModel tableViewModel) {
+        // Table state 8 selects the shuffle text; any other state selects the close-table text.
+        if (tableViewModel.getState() == 8) {
+            binding.roadStateText.setText(getResources().getString(R.string.shuffle));
+        } else {
+            binding.roadStateText.setText(getResources().getString(R.string.close_table));
+        }
+        binding.tableName.setText(tableViewModel.getTableName1());
+    }
+
+    //龙虎和标签
+    private void fillLabels() {
+        binding.bankerName.setText(getResources().getString(R.string.dragon));
+        binding.playerName.setText(getResources().getString(R.string.tiger));
+        binding.tieName.setText(getResources().getString(R.string.tie_));
     }
 
     //绑对所有路单
@@ -119,22 +174,8 @@
         smallEye.invalidate();
         roach.invalidate();
 
-        binding.bankerName.setText(getResources().getString(R.string.dragon));
-        binding.playerName.setText(getResources().getString(R.string.tiger));
-        binding.tieName.setText(getResources().getString(R.string.tie_));
-
-        TableViewModel tableViewModel = AppState.getTableModels().get(tableId);
-        if (tableViewModel != null) {
-            // Table state 8 selects the shuffle text; any other state selects the close-table
-            // text. Nothing is updated when the model is missing.
-            if (tableViewModel.getState() == 8) {
-                binding.roadStateText.setText(getResources().getString(R.string.shuffle));
-            } else {
-                binding.roadStateText.setText(getResources().getString(R.string.close_table));
-            }
-            tableViewModel.setTableName(tableViewModel.getTableName());
-            binding.tableName.setText(tableViewModel.getTableName1());
-        }
+        fillLabels();
+        refresh();
 
     }
 
